The in-progress flag that runStart clears and the overlay that runMeasure raises can stay on after the work is over. If the wrapped task throws or the coroutine is cancelled, neither flag is reset. If the device clock is set back during the wait, the minimum-visible padding can grow to hours. Users are then left with a permanent spinner or a covered screen. Both flags should clear however the run ends, and clock changes should not affect the padding. Failures and cancellation must still reach the caller, and the recorded timestamps should stay wall-clock values written only after a normal finish.

Both runStart and runMeasure treat the reset of their UI flag as one of the last steps of a straight line of code. runStart sets probeRequestInProgress to false only after runAfterDelay and a possible delay have returned, and runMeasure does the same with showOverlay. Two separate things can keep that reset from happening in reasonable time, and both end with an indicator that stays on.

The first is an abnormal exit. Both functions suspend in runAfterDelay and possibly again in delay, and cancellation at either point throws a CancellationException past the remaining statements. Any other exception from the wrapped task has the same effect. In runMeasure this is clearly wrong, because the function itself sets showOverlay to true at the top and then leaves without undoing it. In runStart the flag is probably raised by whoever launches the function, but runStart is still the one that clears it.

The second is the clock. startedAt and elapsed both come from System.currentTimeMillis(), which follows the wall clock and can jump when the user or network time changes it. The padding is minVisibleMs - elapsed, so a negative elapsed makes the delay longer than the minimum, without any upper bound. A forward jump does the opposite and skips the padding, so the indicator may only flash.

Take runStart with a task that returns after 250 ms while the clock is set back by one hour. At present elapsed is 250 - 3,600,000 = -3,599,750, so the function waits 3,600,350 ms before it clears the flag. With a clock that only moves forward, elapsed is 250 and the wait is 350 ms, which is exactly what the example in the comment promises. For runMeasure, consider a cancellation 400 ms after the start. At present showOverlay stays true indefinitely, whereas with a finally block it becomes false as the exception leaves the function.

For the exit path I put the wrapped task and the padding in a try block and reset the flag in finally. I do not want a catch, because neither function has anything useful to do with the exception, and swallowing a CancellationException would hide the cancellation from the caller. The reset is a plain property write and does not suspend, so it also works in a coroutine that is already cancelled. I considered finishing the minimum visible time under NonCancellable as well, but holding up a cancelled run just to keep a spinner on screen would be the wrong trade. An abnormal exit therefore drops the indicator at once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and it counts time spent in sleep as the wall clock does, so the padding is unchanged whenever nobody touches the clock. Clamping elapsed to zero would cap the wait after a backward jump, but it would still lose the padding after a forward jump, so it only cures half of the problem. System.nanoTime() would be monotonic too, but on Android it stops during deep sleep, which makes it a slightly worse match for the present behaviour.

The timestamps that leave these functions are a different matter. lastClickTimestamp.record and leadInUntilMs both receive System.currentTimeMillis(), and other code probably compares them with wall-clock readings. Switching them to the elapsed clock would silently break such comparisons, so they stay as they are. Only the two readings that are subtracted from each other within one function change their source.

I also keep the timestamps tied to a normal finish. Today a failed or cancelled run writes neither of them, and nothing here suggests that it should. In runMeasure the leadInUntilMs write stays inside the try block, ahead of the finally, so on success it still precedes lowering the overlay. In runStart the record call comes after the finally, so on success the flag is still cleared first and the timestamp is recorded second. Neither order changes for a caller that observes both values.

One case deserves a check at the call sites. If a run is cancelled and a new one starts at once with the same flag, the old run's finally could execute after the new run has raised the flag, and would then clear it too early. Whether this can happen depends on how the launching code sequences the two jobs. A caller that waits for the old job to finish before starting the next one is safe. I accept this risk, because an indicator that vanishes early is much milder than one that never vanishes.

Tests should pin down three outcomes for each function. When the wrapped task throws, the flag ends up false, the same exception reaches the caller and the timestamp is untouched. When the coroutine is cancelled during the task or during the padding, the flag is false as well. On a normal run the flag clears and the timestamp is written, in the order each function has today. Plain JVM tests need a stub for SystemClock or an environment that provides it, since it is an Android class.

@@ -5,10 +5,12 @@
  * closes the run afterwards, while runClassify, runAnimate and runProbe forward to a classifier, a
  * float animation and a context menu. ConnectionProbeTask is a suspend lambda that dispatches to
  * runSample. The functions keep no state of their own; everything arrives through parameters.
+ * runStart and runMeasure clear their UI flag even when the wrapped task fails or is cancelled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // foundation's LazyLayoutItemAnimation and TextContextMenuGestureNode, IntOffset's and Offset's packed constructors are internal
 package unnamed
 
+import android.os.SystemClock
 import android.view.textclassifier.TextClassifier
 import com.veldario.vpn.core.network.LiveConnectionMeasurement
 import java.util.concurrent.CancellationException
@@ -36,19 +38,26 @@
     probeRequestInProgress: MutableValue<Boolean>,
     lastClickTimestamp: TimestampHolder,
 ) {
-    val startedAt = System.currentTimeMillis()
-    // Elapsed time below is measured from before this call, so it includes however long
-    // runAfterDelay takes; the padding only adds time when this call returns quickly.
-    runAfterDelay(15000L, ProbeDelay(viewModel, null, 0))
-
-    // Keeps the progress state visible for a minimum time.
-    val minVisibleMs = 600L
-    val elapsed = System.currentTimeMillis() - startedAt
-    // Example: if the call above returned after 250 ms, elapsed is 250 and the function waits
-    // another 350 ms; at 600 ms or more it does not wait.
-    if (elapsed < minVisibleMs) delay(minVisibleMs - elapsed)
-
-    probeRequestInProgress.value = false
+    // Monotonic, so changing the device clock during the run cannot stretch or skip the padding.
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        // Elapsed time below is measured from before this call, so it includes however long
+        // runAfterDelay takes; the padding only adds time when this call returns quickly.
+        runAfterDelay(15000L, ProbeDelay(viewModel, null, 0))
+
+        // Keeps the progress state visible for a minimum time.
+        val minVisibleMs = 600L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Example: if the call above returned after 250 ms, elapsed is 250 and the function waits
+        // another 350 ms; at 600 ms or more it does not wait.
+        if (elapsed < minVisibleMs) delay(minVisibleMs - elapsed)
+    } finally {
+        // Also runs on failure and cancellation, without padding, so the progress state cannot
+        // stick.
+        probeRequestInProgress.value = false
+    }
+
+    // Wall-clock time, recorded only when the run finished normally.
     lastClickTimestamp.record(System.currentTimeMillis())
 }
 
@@ -84,24 +93,29 @@
     // wait.
     showOverlay.value = true
 
-    val startedAt = System.currentTimeMillis()
-    // Reads the flow's value once; later profile changes do not reach the task started below.
-    val summary: LiveConnectionMeasurement = viewModel.activeProfileFlow.value
-
-    runAfterDelay(
-        4000L,
-        TaskCoroutine(viewModel, summary, null, 16),
-    )
-
-    // Keeps the overlay visible for a minimum time.
-    val minVisibleMs = 900L
-    val elapsed = System.currentTimeMillis() - startedAt
-    // Same padding as runStart with a 900 ms floor: a task returning after 400 ms leads to a
-    // further 500 ms wait.
-    if (elapsed < minVisibleMs) delay(minVisibleMs - elapsed)
-
-    leadInUntilMs.value = System.currentTimeMillis()
-    showOverlay.value = false
+    try {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Reads the flow's value once; later profile changes do not reach the task started below.
+        val summary: LiveConnectionMeasurement = viewModel.activeProfileFlow.value
+
+        runAfterDelay(
+            4000L,
+            TaskCoroutine(viewModel, summary, null, 16),
+        )
+
+        // Keeps the overlay visible for a minimum time.
+        val minVisibleMs = 900L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Same padding as runStart with a 900 ms floor: a task returning after 400 ms leads to a
+        // further 500 ms wait.
+        if (elapsed < minVisibleMs) delay(minVisibleMs - elapsed)
+
+        // Wall-clock time, set only when the run finished normally.
+        leadInUntilMs.value = System.currentTimeMillis()
+    } finally {
+        // Lowers the overlay on failure and cancellation too.
+        showOverlay.value = false
+    }
 }
 
 suspend fun runMonitor(
